Unblocking a blocked artist or song from the profile's blocked list takes effect the moment the unblock button is touched. There is no chance to back out of a mistaken tap. If the server rejects the request or the network drops, nothing happens on screen, so the row simply stays put with no explanation. Rapid repeated taps also send the same unblock request several times. The unblock flow should ask the user to confirm first and should send only one request per item at a time. When an unblock does not go through, the user should be told.

Today the unblock flow is a single step. Both adapters hand taps back through OnRecycleItemClick. When the tapped view is tvUnblock, the object's model type decides whether blacklistArtist or blacklistSong runs, and the request goes out immediately. Each of those methods builds a map holding the artist or track id plus "unblock" set to "1", and enqueues the call. On a successful reply it removes that exact item from blockArtistandSongs and calls notifyDataSetChanged on the matching adapter. On anything else it does nothing: a non-successful status is silently skipped by the `response.isSuccessful() && blockArtistandSongs != null` check, and onFailure is an empty body.

That leaves three real gaps in the one flow this screen exists for. First, unblocking has no confirmation. The unblock control sits on every row, and one stray touch undoes a block the user deliberately set up. Second, failures are invisible. The method comment even says a failed call is ignored "so the row stays in place and the user can tap again". But the user has no way of telling "still working" from "failed", so they do not know they should tap again. Third, nothing stops the same item being sent twice. Take an artist with id "a1". Two quick taps produce two calls, each with the fields artistId=a1 and unblock=1. The first success removes the row, and the second reply finds nothing to remove. That is harmless to the list but wasteful, and if the two replies disagree the user sees a confusing result.

I want to fix all three together, because they are one feature: a deliberate, single-shot unblock with visible outcome. Splitting them would leave an awkward intermediate state. A confirmation dialog without failure feedback still leaves the user guessing after confirming.

For the confirmation, OnRecycleItemClick keeps its exact dispatch rule: tvUnblock only, model type decides. But it routes to a confirm step for the artist or the song instead of straight to the request. Each confirm step shows a platform AlertDialog built on mainActivity, which is the context every request already uses. It has an "Unblock" positive button that calls the existing blacklistArtist or blacklistSong, and a "Cancel" negative button with no listener, which simply dismisses. I use android.app.AlertDialog rather than pulling in a support dialog class, because the platform one needs no new dependency and the file already leans on plain android.* types. The message text stays generic ("this artist", "this song"). The models here only expose getArtistId and getTrackId, and I do not want to guess at a display-name getter.

For duplicate suppression I keep two sets of ids, pendingArtistIds and pendingTrackIds. Artist ids and track ids are different namespaces, so one shared set could wrongly collide. The guard belongs inside blacklistArtist and blacklistSong themselves, as `if (!pending.add(id)) return;`, not only in the confirm step. The reason is that two quick taps can open two dialogs before either is confirmed. If only the confirm step checked, both confirmations would still fire. The confirm step also checks the set, so it does not pop a pointless dialog for an item whose request is already in flight. The set entry is cleared in both onResponse and onFailure, whatever the outcome, so a failed item can be retried.

I considered disabling the tapped row's button instead. But that needs the adapter's view holder and a way to re-enable it after notifyDataSetChanged rebuilds rows. Keying on the id in the fragment is simpler and survives rebinding. Retrofit delivers these callbacks on the main thread on Android, and the dialog buttons also run there, so plain HashSet instances need no synchronisation.

For feedback, a non-successful response and onFailure each show a short Toast through one small helper. The two texts differ slightly: a rejected request says to try again, and a network failure also mentions the connection. The helper returns early when the fragment is no longer added. A reply can land after the bottom sheet is dismissed, and a toast about a screen that is gone would be noise. mainActivity is never cleared in this class, so using it as the Toast context is safe as long as the fragment is added. I deliberately show no toast on success, because the row disappearing is already the feedback.

The success path stays as it is. It still requires blockArtistandSongs to be non-null, still removes the tapped object rather than an index, and still null-checks the adapter before notifying. I restructure the condition into an early return for the failure case, followed by the same null-checked removal. The request fields and the UserService calls are untouched, so nothing the server relies on changes. The unused pos parameter keeps flowing through, which keeps the method shapes the same.

Edge cases. With a null id, HashSet accepts null, so a null artistId still goes through add and remove consistently, and the request is built exactly as before. Consider a success reply arriving before the initial load has populated blockArtistandSongs. That cannot really happen, since rows only exist after setData, but the existing null check still covers it. The pending entry is cleared before that check, so it never leaks. A dismissed dialog sends nothing and marks nothing pending, because the set is only touched once blacklistArtist or blacklistSong actually runs.

Two worked cases. An artist "a1" gets tapped, the dialog is confirmed, and the server returns 500. Today the row stays with no sign of anything. With the new code, pendingArtistIds briefly holds "a1", the reply clears it, and a toast reports the failure, after which the user can tap, confirm and try again. A song "t7" gets tapped twice quickly and both dialogs are confirmed. Today two requests with trackId=t7 go out. Now the first confirmation adds "t7" to pendingTrackIds and sends, and the second finds "t7" already there and returns without a request. When the single success arrives, "t7" is removed from the list and from the pending set.

Comments need mending. The class header says OnRecycleItemClick picks a request by model type. It now asks first, ignores taps on items already in flight, and reports failures, so the header should say so. The comment inside OnRecycleItemClick should say the model type decides which confirmation is shown as well as which request is sent. The blacklistArtist doc's "a failed call is ignored" becomes false. The blacklistSong doc says it mirrors blacklistArtist, and it should mention that it keeps its own pending set.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set. All of them are platform or standard library.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one request with the same two fields as today. A second call to blacklistArtist for the same id while the first is pending sends nothing. Both a non-successful response and onFailure leave the item in the list, clear the pending id and show a message. A successful response removes the item and clears the pending id. After a failure, a fresh confirm sends a new request. The same set of cases applies to songs, keyed on trackId.

@@ -3,13 +3,17 @@
  * lets each entry be unblocked. onCreateView inflates the layout, finds the two RecyclerViews and
  * starts one Retrofit request. The reply is parsed into blockArtistandSongs, and setData turns it
  * into one adapter per list. An unblock tap in either adapter comes back through
- * OnRecycleItemClick, which picks a request by the item's model type. A successful reply drops
- * that item from blockArtistandSongs and refreshes the matching adapter. onAttach must run before
+ * OnRecycleItemClick, which asks the user to confirm and then picks a request by the item's model
+ * type. While a request for an item is in flight, further taps on that item are ignored. A
+ * successful reply drops that item from blockArtistandSongs and refreshes the matching adapter; a
+ * failed one leaves the row in place and tells the user. onAttach must run before
  * any request, since each one reads mainActivity.
  */
 package com.app.coda.fragments.community.fragmentprofile.blockartistandsongs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +71,12 @@
      * unblock callbacks check for that before removing anything.
      */
     private BlockArtistandSongs blockArtistandSongs;
+    /**
+     * Ids of the artists and tracks whose unblock request has been sent but not yet answered. An
+     * item whose id is in here is not sent again, so one row never has two requests at once.
+     */
+    private final Set<String> pendingArtistIds = new HashSet<>();
+    private final Set<String> pendingTrackIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -179,33 +192,97 @@
     public void OnRecycleItemClick(View view, int pos, Object object) {
         // Both adapters report taps on the whole row as well as on the unblock button, but only
         // the button's id passes this check, so a plain row tap does nothing. The item's model
-        // type, not the list it came from, decides which request is sent.
+        // type, not the list it came from, decides which confirmation is shown and which request
+        // is sent once the user agrees.
         if (view.getId() == R.id.tvUnblock) {
             if (object instanceof BlockArtist) {
                 BlockArtist blockArtist = (BlockArtist) object;
-                blacklistArtist(blockArtist, pos);
+                confirmUnblockArtist(blockArtist, pos);
             } else if (object instanceof BlockSongs) {
                 BlockSongs blockSongs = (BlockSongs) object;
-                blacklistSong(blockSongs, pos);
-            }
-        }
-    }
-
-    /**
-     * Sends the artist id, with unblock set to "1", as the request fields. A failed call is
-     * ignored, so the row stays in place and the user can tap again.
+                confirmUnblockSong(blockSongs, pos);
+            }
+        }
+    }
+
+    /**
+     * Asks before unblocking an artist. Nothing is sent if the user cancels, and no dialog is
+     * shown while an unblock for the same artist is still waiting for its reply.
+     */
+    private void confirmUnblockArtist(final BlockArtist blockArtist, final int pos) {
+        if (pendingArtistIds.contains(blockArtist.getArtistId())) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Unblock artist")
+                .setMessage("This artist will be removed from your blocked list.")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blacklistArtist(blockArtist, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Mirrors confirmUnblockArtist for a song, checked against the pending track ids.
+     */
+    private void confirmUnblockSong(final BlockSongs blockSongs, final int pos) {
+        if (pendingTrackIds.contains(blockSongs.getTrackId())) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Unblock song")
+                .setMessage("This song will be removed from your blocked list.")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blacklistSong(blockSongs, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a short message about an unblock result, but only while the fragment is still added,
+     * since a reply can arrive after the sheet has been dismissed.
+     */
+    private void showUnblockMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the artist id, with unblock set to "1", as the request fields. The artist id stays
+     * pending until the reply comes back, and a second call for the same artist meanwhile does
+     * nothing. A failed call leaves the row in place and shows a short message, so the user knows
+     * to tap again.
      */
     private void blacklistArtist(final BlockArtist blockArtist, final int pos) {
+        final String artistId = blockArtist.getArtistId();
+        if (!pendingArtistIds.add(artistId)) {
+            return;
+        }
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("artistId", blockArtist.getArtistId());
+        map.put("artistId", artistId);
         map.put("unblock", "1");
         userService.blacklistArtist(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && blockArtistandSongs != null) {
+                pendingArtistIds.remove(artistId);
+                if (!response.isSuccessful()) {
+                    showUnblockMessage("Could not unblock this artist. Please try again.");
+                    return;
+                }
+                if (blockArtistandSongs != null) {
                     // Removes the tapped artist itself, so rows removed earlier do not shift which
-                    // entry goes; a second reply for the same artist finds nothing to remove.
+                    // entry goes.
                     blockArtistandSongs.getBlockArtists().remove(blockArtist);
                     if (blockedArtistAdapter != null) blockedArtistAdapter.notifyDataSetChanged();
                 }
@@ -213,24 +290,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                pendingArtistIds.remove(artistId);
+                showUnblockMessage("Could not unblock this artist. Check your connection and try again.");
             }
         });
     }
 
     /**
-     * Mirrors blacklistArtist, with the track id in place of the artist id. On success the song
-     * list and its adapter are the ones updated.
+     * Mirrors blacklistArtist, with the track id in place of the artist id and the pending track
+     * ids in place of the pending artist ids. On success the song list and its adapter are the
+     * ones updated.
      */
     private void blacklistSong(final BlockSongs blockSongs, final int pos) {
+        final String trackId = blockSongs.getTrackId();
+        if (!pendingTrackIds.add(trackId)) {
+            return;
+        }
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("trackId", blockSongs.getTrackId());
+        map.put("trackId", trackId);
         map.put("unblock", "1");
         userService.blacklistSong(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && blockArtistandSongs != null) {
+                pendingTrackIds.remove(trackId);
+                if (!response.isSuccessful()) {
+                    showUnblockMessage("Could not unblock this song. Please try again.");
+                    return;
+                }
+                if (blockArtistandSongs != null) {
                     // Same rule as for artists: the tapped song itself is removed, not an index.
                     blockArtistandSongs.getBlockSongs().remove(blockSongs);
                     if (blockedSongAdapter != null) blockedSongAdapter.notifyDataSetChanged();
@@ -239,7 +327,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                pendingTrackIds.remove(trackId);
+                showUnblockMessage("Could not unblock this song. Check your connection and try again.");
             }
         });
     }
